The channel manager tests only check the first four channels through one tap in edit mode and one drag that lands on 图集. Nobody checks that the remove marks switch off when edit mode ends, that a cell of the first row cannot be picked up and dragged, or that removing every added channel brings back the default list and stores it. The panel-drag test hand-builds raw window touches and checks only one point of the follow. Please add cases for these behaviours, and make the panel drag easy to script and check mid-way.

The test class drives the channel manager through two grids, rv_my and rv_rec. It has helpers that read the grid text (grid), fetch one cell (cell), and simulate an item drag (drag). The behaviour of the first four channels is checked in only three places. In the first test, edit mode shows the v_del mark as GONE at position 3 and VISIBLE at position 4. A drag of 展会 onto 图集 leaves the first four where they were. Nothing checks the marks on every cell, and nothing checks them outside edit mode. Nothing checks what happens when one of the fixed channels is the one being held.

That leaves real holes. Suppose the adapter forgets to hide v_del when cb_edit is switched off. The existing tests would still pass, because they only read the marks while edit mode is on. Suppose a fixed channel could be picked up and dropped into the second row. No test would notice that either, because every drag starts from position 5 or 8. On the remove path, the first test removes 展会 but keeps 评测 in my. So no test shows that emptying my back down to the four defaults gives back exactly those four, or that leaving afterwards stores them.

I want one helper that reports, in adapter order, whether each cell shows its remove mark. I use a boolean per cell rather than the raw visibility value. The tests already show that a fixed cell in edit mode is GONE and a removable one is VISIBLE, but they say nothing of the hidden state outside edit mode. Comparing against View.VISIBLE keeps the new check honest about what it knows: "shows a mark" or "does not". The helper loops over getItemCount and goes through cell for each position. So it gets the same looper advance that grid relies on, and a cell is never read before the adapter change is laid out. A list of booleans also reads well in an assertion. For six channels in edit mode it is false, false, false, false, true, true.

The first new test reuses the setup of the first existing test. The server gets a sixth channel, 评测, and both rec cells are tapped over, so my holds six channels in two rows. Outside edit mode, marked must give six falses. After cb_edit is clicked it must give four falses and two trues. Then I drag position 1, 行业资讯, by zero cells right and 1.3 cells down. With four columns, that lands 0.3 of a height past the center of position 5, inside 评测's cell. The center of row 0 is at half a cell height, so the end point is 1.8 cell heights down. That is within two rows, which keeps to the drag helper's rule of staying inside the grid's height. Today nothing exercises this path. Under the new test the grid must still read 推荐, 行业资讯, 视频, 图集, 展会, 评测.

Next, the same test does the swap the first test already covers, 评测 from 5 onto 展会 at 4. This time the point is the marks: they stay false, false, false, false, true, true. That pins down that the mark follows the position and not the channel that happens to sit there. After that, every cell of the first row is tapped in edit mode and the item count must stay six. The existing test tapped only position 2. Leaving edit mode must bring the description back to 点击进入频道 and turn all six marks off. That is the case a forgotten visibility reset would break.

The second new test uses the default server, where rec holds only 展会. One tap moves 展会 over, so my shows five channels and rec's adapter reports zero items. I check the count rather than calling grid on rec, to say plainly that the grid is empty. In edit mode, tapping position 4 sends 展会 back. my must read the four defaults again, and rec must read 展会. Then edit mode is switched off and the activity is left by onBackPressed. The second existing test already establishes that a back press with no channel tapped stores the order shown. So stored(main) must return the four defaults in order.

I considered asserting a result code on that back press. The existing tests only show result codes for a tap on a channel and for the panel being dragged closed. What the manager reports when it is left by back after a net-zero change is not pinned down anywhere I can lean on. Asserting the stored rows tests what the existing comment promises, without inventing a contract.

The panel test builds three MotionEvents inline against the decor view, all with the same timestamp t. It checks translationY only once, at 500 px. A helper that sends one touch at x 200 and a given y, with a shared down time passed in, shortens those lines and makes a mid-way check cheap to add. I keep the shared t as a parameter, not a fresh uptimeMillis per call. That way the down, move and up still look like one gesture with one down time, exactly as they do now. Whatever the panel's handler reads from the event stays the same.

With the helper, the last test gets a move to y 300 before the move to y 600. The existing comment says the container follows the finger by the distance it went: down at 100 and a move to 600 gives 500. So a move to 300 must give 200. That adds a second point on the same line and catches a follow that only happens to be right at one distance. After the move to 600, the release at y 1100 and the checks on ITEM_CHANG, index 4 and the stored five channels stay as they are. The local window variable goes, since the helper reaches the decor view itself. SystemClock stays imported, because drag and the test still use it.

None of the existing checks are loosened or dropped. The first test, the row-drag test, the unchanged-list test and the rebuiltHome helper are untouched. The names grid, cell, drag, openManager, stored and rebuiltHome keep their signatures. NewsHomeTest calls stored, cell and rebuiltHome and gets exactly what it got before. The two new helpers are static, like the others, so the news home tests could use them later.

The header comment lists what the helpers do, so it needs a sentence about marked and the panel helper. The class Javadoc names the behaviours covered, so "remove" widens to cover the fixed first row and the edit-mode marks. Both stay short, in the same register as the rest.

One edge case is the cell helper's reliance on findViewHolderForAdapterPosition being non-null. With six cells in two rows of four, the earlier tests already read position 5 through cell, so two rows are laid out within the manager's window. The empty rec grid is not read through cell at all, only through its item count, so no null holder is dereferenced. Another is that tapping the fixed cells in edit mode could, if the adapter misbehaved, remove them and shift positions under the loop. The count check right after catches that directly, instead of failing confusingly in the next assertion.

The grid-order drag test is left as is. It already covers a row-crossing drag that shifts four cells. The new drag case covers the opposite: a row-crossing drag that starts on a fixed cell and must do nothing.

@@ -2,8 +2,9 @@
  * Opens the channel manager from the news home through a request for a result, then works its two
  * grids (rv_my for the chosen channels, rv_rec for the rest) by taps, edit mode and synthetic
  * drags. Checks cover the grids, the rows stored by ChannelManagementlDb, the result code with its
- * "Integer" index, and the news home once main receives that result. grid and cell advance the
- * looper before reading view holders so adapter changes are laid out first. openManager hands back
+ * "Integer" index, and the news home once main receives that result. grid, cell and marked advance
+ * the looper before reading view holders so adapter changes are laid out first. panel sends one
+ * touch of a gesture on the manager's window, as a finger dragging the whole panel. openManager hands back
  * the request through a one-element array so a test can deliver the manager's result to main
  * later.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Channel management: add, reorder past the first four, remove, pick; the news home follows. */
+/**
+ * Channel management: add, reorder past the first four, remove, pick; the first four stay fixed and
+ * only the rest carry remove marks in edit mode; the news home follows.
+ */
 public class ChannelMgrTest extends AppTest {
 
     static List<String> grid(RecyclerView rv) {
@@ -55,6 +59,23 @@
     static View cell(RecyclerView rv, int position) {
         advance(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether each cell of the grid shows its remove mark, in adapter order. */
+    static List<Boolean> marked(RecyclerView rv) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(cell(rv, i).findViewById(R.id.v_del).getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
+    /**
+     * One touch of a finger dragging the whole panel, at x 200 and the given height on the
+     * manager's window. Every touch of one gesture shares the down time t.
+     */
+    static void panel(ChannelMgrActivity mgr, long t, int action, float y) {
+        mgr.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200, y, 0));
     }
 
     /**
@@ -157,6 +178,42 @@
     }
 
     @Test
+    public void theFirstFourChannelsStayFixedAndOnlyTheRestCarryRemoveMarksInEditMode() {
+        // 评测 joins 展会 in rec, so my grows to six: two rows, the second holding 展会 and 评测.
+        server.addChannel(6, "评测");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelMgrActivity mgr = openManager(main, new ShadowActivity.IntentForResult[1]);
+        RecyclerView my = mgr.findViewById(R.id.rv_my), rec = mgr.findViewById(R.id.rv_rec);
+        for (int i = 0; i < 2; i++) cell(rec, 0).performClick();
+        List<String> six = Arrays.asList("推荐", "行业资讯", "视频", "图集", "展会", "评测");
+        assertEquals(six, grid(my));
+        // Outside edit mode no cell shows a remove mark.
+        List<Boolean> none = Arrays.asList(false, false, false, false, false, false);
+        assertEquals(none, marked(my));
+
+        CheckBox edit = mgr.findViewById(R.id.cb_edit);
+        edit.performClick();
+        List<Boolean> fromFour = Arrays.asList(false, false, false, false, true, true);
+        assertEquals(fromFour, marked(my));
+        // Holding 行业资讯 at 1 and dropping it a row down, on 评测 at 5, moves nothing: the first
+        // four cannot be dragged.
+        drag(my, 1, 0, 1.3f); // onto 评测
+        assertEquals(six, grid(my));
+        // A move among the rest keeps the marks with the positions, not with the channels.
+        drag(my, 5, -1.3f, 0); // onto 展会
+        assertEquals(Arrays.asList("推荐", "行业资讯", "视频", "图集", "评测", "展会"), grid(my));
+        assertEquals(fromFour, marked(my));
+        // Every cell of the first row is kept when tapped.
+        for (int i = 0; i < 4; i++) cell(my, i).performClick();
+        assertEquals(6, my.getAdapter().getItemCount());
+
+        // Leaving edit mode takes every mark away.
+        edit.performClick();
+        assertEquals("点击进入频道", text(mgr, R.id.tv_my_desc));
+        assertEquals(none, marked(my));
+    }
+
+    @Test
     public void draggingAChannelUpARowStoresTheOrderShown() {
         // Four extra channels make rec hold 展会 and 频道6 to 频道9, five in all, which the loop below
         // moves over one by one from cell 0.
@@ -176,6 +233,30 @@
         mgr.onBackPressed();
         waitFor("the panel to close", mgr::isFinishing);
         assertEquals(shown, stored(main));
+    }
+
+    @Test
+    public void removingEveryAddedChannelRestoresTheDefaultsAndBackStoresThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelMgrActivity mgr = openManager(main, new ShadowActivity.IntentForResult[1]);
+        RecyclerView my = mgr.findViewById(R.id.rv_my), rec = mgr.findViewById(R.id.rv_rec);
+        List<String> four = Arrays.asList("推荐", "行业资讯", "视频", "图集");
+        cell(rec, 0).performClick(); // 展会
+        assertEquals(Arrays.asList("推荐", "行业资讯", "视频", "图集", "展会"), grid(my));
+        // rec is left with nothing to show.
+        advance(100);
+        assertEquals(0, rec.getAdapter().getItemCount());
+
+        CheckBox edit = mgr.findViewById(R.id.cb_edit);
+        edit.performClick();
+        cell(my, 4).performClick(); // 展会 goes back
+        assertEquals(four, grid(my));
+        assertEquals(Arrays.asList("展会"), grid(rec));
+        edit.performClick();
+        // Leaving by back stores the four defaults again, in their order.
+        mgr.onBackPressed();
+        waitFor("the panel to close", mgr::isFinishing);
+        assertEquals(four, stored(main));
     }
 
     /** The news home the result added inside the first one. */
@@ -226,16 +307,17 @@
         ChannelMgrActivity mgr = openManager(main, new ShadowActivity.IntentForResult[1]);
         // One add is enough to mark the list as changed.
         cell(mgr.findViewById(R.id.rv_rec), 0).performClick(); // 展会
-        View window = mgr.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, then a move to y 600, shifts the container down by the 500 px the finger
-        // went.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 600, 0));
+        // Down at y 100, then moves to y 300 and y 600, shift the container down by the distance
+        // the finger went each time: 200 px, then 500 px.
+        panel(mgr, t, MotionEvent.ACTION_DOWN, 100);
+        panel(mgr, t, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(200f, mgr.findViewById(R.id.container).getTranslationY(), 0);
+        panel(mgr, t, MotionEvent.ACTION_MOVE, 600);
         assertEquals(500f, mgr.findViewById(R.id.container).getTranslationY(), 0);
         // Releasing at y 1100 closes the panel; after the add, the result is ITEM_CHANG, and index
         // 4 is the last of the five channels.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 1100, 0));
+        panel(mgr, t, MotionEvent.ACTION_UP, 1100);
         waitFor("the panel to close", mgr::isFinishing);
         assertEquals(ChannelMgrActivity.ITEM_CHANG, shadowOf(mgr).getResultCode());
         assertEquals(4, shadowOf(mgr).getResultIntent().getIntExtra("Integer", -1));
